When getTokenAndNonce stops early, the screen cannot reliably tell whether the nonce request or the signing was at fault. Both failures arrive through stateErrorEvent as a bare AppError. If a call throws, the exception is only logged and collectors get no event at all, so a waiting screen never learns that the flow is over.

Let collectors find out which of the two steps the flow was in whenever it ends early, including when an exception ends it. A cleared ViewModel should not count as a failure. What stateErrorEvent and tokenNonceId deliver today must stay the same.

getTokenAndNonce runs two use-case calls in order on the IO dispatcher: it asks for a nonce, then signs with it. There are three ways for it to end without a token. The nonce result can be a Failure, the signing result can be a Failure, or something inside the try block can throw. The first two emit an AppError on _stateErrorEvent and return from the coroutine. The third reaches the catch block, which calls logError and Timber.e and then ends.

The first gap is that the step gets lost. The comment on _stateErrorEvent already admits that collectors cannot tell which step failed except from the AppError type. That type describes what to show the user rather than where the flow was. A screen that wants to offer a fresh nonce request in one case and certificate help in the other has to guess from it.

The second gap is larger. An exception leaves no trace on any event, so a screen that shows progress until either tokenNonceId or stateErrorEvent emits would wait forever. ZallanixRealReActivity calls viewModel.getTokenAndNonce(), so it is the natural consumer of a signal that the flow has ended, although how it tracks progress still has to be checked.

I want one additional event that fires on every early end and carries two things: the step, and the AppError if there is one. I considered sending a generic AppError to stateErrorEvent from the catch block, but that would make existing collectors react where they get nothing today, and it would need a message text that nobody has agreed on. Adding the step to AppError itself is no better, because that type lives elsewhere and is probably used by other screens. A separate event leaves both existing streams alone, and a screen can adopt it when it is ready.

The payload is a small data class, TokenFailure, with a TokenStep and a nullable AppError. Null has exactly one meaning: an exception ended the flow. Both types are nested in the ViewModel because they only describe this method. The relay follows the existing pattern, with a private SharedFlowRelay and a public asEventFlow view.

The catch block has to know the step too, so a local variable declared before the try holds it. It starts as NONCE and becomes SIGN as the first statement of the nonce Success branch. Setting it there, rather than directly before the signing call, means that an exception thrown while the signing input is being prepared also counts as a signing failure. That is right, because the nonce has already been obtained by then. The variable is local to the coroutine, so two overlapping calls cannot overwrite each other's step.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the ViewModel is cleared during a call, the catch block runs although nothing has failed. I therefore emit from it only while isActive is true. Testing the exception type would be less precise: a timeout raised inside a use case is also a CancellationException, yet it leaves this coroutine active and really does end the flow. With isActive, the timeout is reported and the cleared ViewModel is not. Logging stays as it is in both cases.

Suppose the nonce call returns a Failure. Today collectors get AppError.Message with the text from toUiMessage, and nothing else. Afterwards they get the same AppError.Message first, and then tokenFailureEvent delivers TokenFailure(NONCE, error) with that same object. If signing fails and the error maps to AppError.CustomerNotRegistered, stateErrorEvent still emits it, followed by TokenFailure(SIGN, AppError.CustomerNotRegistered). If signing throws an IllegalStateException, today there are only log entries; afterwards the log entries are the same and TokenFailure(SIGN, null) follows.

In the nonce branch I build the AppError once and emit that value twice, so the two events cannot disagree. The old event goes first in both Failure branches, which keeps its timing for current collectors. Three comments also need attention. The file header should mention the new event, the _stateErrorEvent comment should point to it, and the catch comment would be wrong if it still said that no error event reaches collectors.

Tests should pin down one TokenFailure per early end: NONCE with the error for a nonce Failure, SIGN with the error for a signing Failure, and the matching step with a null error when either use case throws. For the two Failure cases, they should also check that stateErrorEvent still emits the same AppError as before. A successful run should emit on tokenNonceId and leave the new event silent, and so should clearing the ViewModel during a call. A timeout thrown by a use case deserves its own case, because it is what separates the isActive check from a check on the exception type.

@@ -2,6 +2,8 @@
  * Gets a single sign-on nonce for HanaZallanix, signs it through the external-auth use case, and
  * publishes either a NonceToken or an AppError as one-shot events for the screen to collect. The
  * two use-case calls run in order on the IO dispatcher, and either failure ends the flow early.
+ * A separate event names the step that the flow was in when it ended early, even if an exception
+ * ended it without an AppError.
  * The class also requests a login extension, loads screen info for the issue screen, stores a
  * transaction id as nested JSON through SetVolatileValueUseCase, and keeps a mutable path URL. The
  * event relays are private, and only their asEventFlow views are exposed.
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -68,10 +71,34 @@
 
     /**
      * Fed by both failure branches of getTokenAndNonce, so collectors cannot tell which step
-     * failed except from the AppError type.
+     * failed except from the AppError type. tokenFailureEvent names the step.
      */
     private val _stateErrorEvent = SharedFlowRelay<AppError>()
     val stateErrorEvent = asEventFlow(_stateErrorEvent)
+
+    /**
+     * The steps of getTokenAndNonce, in the order in which they run.
+     */
+    enum class TokenStep {
+        /** Requesting the single sign-on nonce. */
+        NONCE,
+
+        /** Preparing the signing input and signing with the nonce. */
+        SIGN,
+    }
+
+    /**
+     * Describes an early end of getTokenAndNonce. The error is the same AppError that
+     * stateErrorEvent delivers, or null when an exception ended the flow.
+     */
+    data class TokenFailure(val step: TokenStep, val error: AppError?)
+
+    /**
+     * Emitted once for every early end of getTokenAndNonce, after stateErrorEvent if that has
+     * something to deliver. Clearing the ViewModel does not count as a failure.
+     */
+    private val _tokenFailureEvent = SharedFlowRelay<TokenFailure>()
+    val tokenFailureEvent = asEventFlow(_tokenFailureEvent)
 
     /**
      * Starts with a value from STLbgcz and holds it until setPathUrl replaces it. pathUrl below
@@ -94,18 +121,23 @@
         // Both use cases run on IO. viewModelScope cancels the coroutine when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            // Declared outside the try block so that the catch block can still name the step.
+            var step = TokenStep.NONCE
             try {
                 val nonceResult = getHanaGroupSSONonceUseCase(HanaGroupSsoCode.HanaZallanix)
 
                 when (nonceResult) {
                     is Failure -> {
-                        nonceResult.error.toUiMessage().let { message ->
-                            _stateErrorEvent.emit(AppError.Message(message))
-                        }
+                        val error = AppError.Message(nonceResult.error.toUiMessage())
+                        _stateErrorEvent.emit(error)
+                        _tokenFailureEvent.emit(TokenFailure(step, error))
                         // Ends the coroutine so that signing is never attempted without a nonce.
                         return@launch
                     }
                     is Success-> {
+                        // The nonce is there, so anything that goes wrong from here on belongs to
+                        // the signing step.
+                        step = TokenStep.SIGN
                         Timber.d("certTransactionId = ${nonceResult.data.certTransactionId},,,certSession=${nonceResult.data.certSessionSingleIdentificationContent}")
                         // The session content from the nonce result becomes a manual nonce. The
                         // partner code comes from STLbgcz.
@@ -142,6 +174,7 @@
                                     }
                                 }
                                 _stateErrorEvent.emit(error)
+                                _tokenFailureEvent.emit(TokenFailure(step, error))
                                 return@launch
                             }
                             is Success -> {
@@ -153,10 +186,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged here, so no error event reaches collectors in this
-                // case.
+                // No AppError describes an exception, so stateErrorEvent stays silent in this
+                // case. Collectors of tokenFailureEvent get the step with a null error.
                 logError(this::class.simpleName, STLbgcz.STLbgdn(-505318693, byteArrayOf(), -2010600552, false), e)
                 Timber.e(e, "getTokenAndNonce >> $e")
+                // The coroutine is inactive when the ViewModel was cleared, which is no failure.
+                // A timeout inside a use case leaves it active and is reported.
+                if (isActive) {
+                    _tokenFailureEvent.emit(TokenFailure(step, null))
+                }
             }
         }
     }
